The report form forgets the chosen report type whenever the screen is recreated, for example on rotation. The checkbox still appears ticked afterwards, but submitting then says that no type has been chosen, so the user has to tap the row again. The system back key also closes a half-filled report straight away, with no warning, and discards the choice and the note. The chosen type should survive recreation and stay consistent with what is shown. Pressing back with unsent input should ask before throwing it away. An empty form should close as it does now.

The form keeps the chosen report type in one int field, `position`. It starts at -1, and `setCheckBox` sets it whenever one of the seven rows is tapped. Submit refuses to proceed while `position == -1` and shows "请选择举报类型". `onCreate` rebuilds the screen from the intent alone. It reads `discoverId` from the extra, sets the soft input mode, calls `initView`, `initData` and `bindEvent`, and never looks at `savedInstanceState` except to pass it to super.

That gap causes a visible inconsistency. A CheckBox with an id saves and restores its own checked state through the normal view-state mechanism. An EditText with an id does the same for its text. So after a rotation the ticked box and the typed note come back, but the new activity instance starts with `position` at its initializer value of -1. Take a user who taps `ll_three`, types a note and rotates. Today `cbThree` is still ticked and the note is still there, yet tapping submit produces "请选择举报类型". The user has to tap the same row again before the report goes out. With the state kept, `position` comes back as 3 and submit goes straight to `sendReport`.

The second way to lose input is the back key. Nothing in the activity overrides `onBackPressed`, so back behaves as it does in the base class, which probably just finishes. A user who has picked a type and written a paragraph loses both on one accidental press. A confirmation is the usual answer for a form like this, and it fits here because the form is short-lived and cheap to reopen when it is empty.

Both problems have the same root: work the user has already done on the report gets dropped silently. I treat them as one small feature, keeping an in-progress report from being lost. For recreation, I store `position` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when a bundle is present, defaulting to -1. The note needs no extra handling because the EditText already persists its text.

Restoring the field alone is not quite enough. I also want the visible state and the field to be in step from the start, without depending on the order in which the framework restores view state. After `initView` has set the content view, and with it probably the ButterKnife bindings that the generated `ReportActivity_ViewBinding` provides, I call `setCheckBox(position)` when the restored value is not -1. That clears all boxes, ticks the matching one and assigns the same value back to `position`. The framework's own view-state restore runs later and ticks the same box, so the two agree. The call has to come after `initView`. Before it, the CheckBox fields are probably still null.

I considered two alternatives. One is to derive `position` from whichever checkbox is checked at submit time. That would remove the field's role as the single source of truth and would need a scan over seven views. The other is to make the rows toggle their boxes through a listener. Both would change the file's existing design more than saving one int does, and a bundle entry is the standard place for exactly this kind of transient UI state.

For back, I override `onBackPressed`. If nothing worth keeping has been entered, it calls super and behaves as before. Otherwise it shows an `android.app.AlertDialog`. The positive button, "放弃", calls `ReportActivity.super.onBackPressed()` so that whatever the base class does on back still happens. The negative button, "继续填写", has a null listener, which just dismisses the dialog. I use the platform AlertDialog rather than a support variant because I know it is available, and the file only shows the support annotations package in use. The texts are inline Chinese literals like the existing toasts. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The check for "worth keeping" goes in a small private helper, `hasUnsentContent`. It is true when `position != -1` or when the trimmed note is non-empty. I trim on purpose, to match the submit check, which treats a whitespace-only note as empty. If someone has typed only spaces and chosen nothing, back closes the screen at once, because nothing meaningful would be lost. A chosen type alone is enough to ask, since picking it was a deliberate action.

A few edge cases matter. After a successful submit, `onSuccess` calls `finish()` directly and never goes through `onBackPressed`, so a sent report closes without a prompt. If the user presses back while a request is in flight, the dialog appears over the loading indicator. Choosing to discard then ends the activity while the callback may still arrive. That is the same exposure that pressing back during loading already has today, so this change does not widen it. The toolbar's navigation arrow is probably handled in `BaseActivity` and may call `finish()` directly. Whether it reaches `onBackPressed` still has to be checked. This change is about the system back key, and I am not touching the base class.

A test should pin down several things. With `position` at 3, recreating the activity should keep `position` at 3 and `cbThree` checked, and submit with a non-blank note should reach the request rather than the "请选择举报类型" toast. On a fresh launch, the bundle is null and `position` stays -1. With an untouched form, or one holding only whitespace, back should finish immediately. With either a chosen type or text such as "信息有误", back should show the dialog. "继续填写" should leave the form and its state intact, and "放弃" should close it.

Nothing that other code relies on changes. `launch` and the "discoverId" extra stay the same. The `OnClick` method that the binding class calls keeps its name and signature. The values sent to `RequestAPI.reportFind` are unchanged. The saved-state key is private to this activity and only lives in the instance bundle, so no server protocol or persisted data depends on it. The header comment and the javadoc on `position` both need a sentence about the new behaviour so they stay accurate.

@@ -3,11 +3,14 @@
  * a single-choice group: tapping one clears every checkbox, checks the matching one and records
  * its index in position. Submit refuses to send until a type is chosen and the note is non-blank,
  * then posts the id, index and note through RequestAPI.reportFind, showing a loading indicator and
- * closing the screen on success.
+ * closing the screen on success. The chosen index survives recreation of the screen, and the back
+ * key asks for confirmation before discarding a report that has a chosen type or a non-blank note.
  */
 package com.calridex.haoka.view.report;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,8 +54,12 @@
      */
     private long discoverId;
     /**
+     * Bundle key under which the chosen index is kept across recreation of the screen.
+     */
+    private static final String KEY_POSITION = "position";
+    /**
      * Index 0 to 6 of the chosen report type, sent unchanged to the server; -1 means nothing is
-     * chosen yet and blocks submit.
+     * chosen yet and blocks submit. Saved and restored with the instance state.
      */
     private int position = -1;
 
@@ -76,13 +83,27 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         discoverId = getIntent().getLongExtra("discoverId", 0L);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, -1);
+        }
         // Resizes the window for the keyboard and keeps it hidden on entry, so the note field is
         // not covered and no keyboard pops up unasked.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         initView();
+        // The checkboxes restore their own checked state, but position does not; re-applying the
+        // restored index keeps the visible choice and the value submit checks in step.
+        if (position != -1) {
+            setCheckBox(position);
+        }
         initData(super.page);
         bindEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
@@ -171,6 +192,34 @@
         cbSix.setChecked(false);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once; otherwise the user confirms before the chosen type and
+        // the note are thrown away.
+        if (!hasUnsentContent()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReportActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Whether leaving now would lose user input: a chosen type, or a note that is non-blank after
+     * trimming, matching the check submit applies.
+     */
+    private boolean hasUnsentContent() {
+        return position != -1 || !TextUtils.isEmpty(etMark.getText().toString().trim());
+    }
+
     private void sendReport() {
         // Loading is shown before the request and hidden in onAfter rather than in either outcome
         // branch; success toasts and finishes, while failure shows the server's state message and
